The menu dialog tests cannot tell whether a click closes the dialog. The first test checks that no fragment is found under the literal tag "menu_dialog_13". That lookup also comes back null if the fragment is stored under another tag or under none. The second test checks that the view is detached after the click, but never checks that it was attached before. Either test would pass against a dialog that stays open. Each test should show that its dialog is present before the click and gone after it, judged on the fragment that was actually shown.

Right now both tests show the dialog through a helper that calls showMenuDialog, idles, and hands back only the content view. The fragment itself is thrown away at that point. So after a click the tests can only judge "closed" indirectly. The first test asks the support fragment manager for a fragment tagged "menu_dialog_13" and asserts the answer is null. The second asserts that the content view is no longer attached to a window.

The weakness is that neither assertion has a matching assertion on the other side of the click. "menu_dialog_13" is a literal that the test assumes is the tag MenuDialogFragment uses for GRID_USER_DIALOG_ID. Nothing in the test ties the two together. If the fragment is added under "menu_dialog_" plus some other number, or with no tag at all, findFragmentByTag returns null before the click just as it does after. The same goes for the second test. If the view were never attached, for example because the dialog was not really shown, isAttachedToWindow is false from the start and assertFalse passes without proving anything. In both cases a dialog that ignores the click and stays on screen would still pass, as long as the listener got the command.

Take the first test with a fragment stored under the tag "menu_dialog". Under the present lines, clicking OK records DIALOG_BUTTON_OK in host.clicks. findFragmentByTag("menu_dialog_13") is null whether or not the dialog was dismissed, so the test passes either way. Under the new lines, the test first asserts that the shown fragment is added and is among the manager's fragments. After the click it asserts that it no longer is. A dialog that stays open now fails the second check, whatever tag it uses.

The sharper check needs the fragment. So the helper should return the DialogFragment it already holds, and each test reads the view through getView. The helper is private, so only the two tests in this class change with it. Its comment still explains why the idle comes before the view is read, so it only needs rewording to say the dialog is now what comes back.

For deciding whether the dialog is still shown, the code suggests two routes. One is to keep the tag lookup and pass dialog.getTag() instead of the literal. But findFragmentByTag with a null tag returns null, so a dialog added without a tag would make the before-click assertion fail for the wrong reason. The other route is identity against the manager's fragment list. I prefer that one, combined with isAdded. Both are plain androidx fragment API. Both are about the very object showMenuDialog returned, so neither depends on how the fragment names itself. I wrap them in one small private helper so both tests ask the same question in the same words. Its comment says why it is preferred to a tag lookup.

I keep the existing tag assertion and the detachment assertion. The task is to add checks, not to loosen or drop any. The tag check still documents the expected tag, and the detachment check still says something once it is paired with an attachment check before the click. In the second test I assert that the view is attached to a window before the item is clicked, so the later assertFalse means the dialog was taken down and not that it was never up. I also assert the fragment is showing before the click and not showing after it, the same as in the first test.

There are edge cases to consider. The before-click checks come after show has idled, so the show transaction has run, and the fragment should be added and its decor attached at that point. The after-click checks come after the existing idle that follows performClick, so a dismiss committed through a pending transaction has already run. If the fragment dismisses with state loss allowed, it is removed the same way, so that path is covered too. The listener assertions are unchanged and still come first after the click, so a failure there is still reported as a listener problem, not a dismissal problem.

The one new static import is assertTrue, next to the assertions the class already imports. DialogFragment is already imported for the helper's old local variable. What the tests should now pin down is this: the dialog returned by showMenuDialog is present before any click. Both a button click and an item click deliver exactly their own command, 7 or DIALOG_BUTTON_OK, and then remove that same dialog from the host.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -86,20 +87,29 @@
 
     /**
      * The dialog's content view only exists after the show transaction has run, which is why the
-     * idle comes before getView.
+     * idle comes before the dialog is returned; callers read the view from it with getView.
      */
-    private View show() {
+    private DialogFragment show() {
         Bundle args = new Bundle();
         args.putString("name", "Alice");
         args.putString("peer", "alice");
         DialogFragment dialog = MenuDialogFragment.showMenuDialog(host, MenuDialogFragment.GRID_USER_DIALOG_ID, args);
         GuiTestSession.idle();
-        return dialog.getView();
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog is still added to the host. Unlike a lookup by tag, this asks about the
+     * very fragment that was shown, so it cannot pass merely because the tag is not the one used.
+     */
+    private boolean isShowing(DialogFragment dialog) {
+        return dialog.isAdded() && host.getSupportFragmentManager().getFragments().contains(dialog);
     }
 
     @Test
     public void showsTheHostsConfigurationAndAButtonReachesTheListener() {
-        View view = show();
+        DialogFragment dialog = show();
+        View view = dialog.getView();
 
         assertEquals("Alice", ((TextView) view.findViewById(R.id.menuDialogTitle)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.menuDialogTitleIcon).getVisibility());
@@ -108,24 +118,31 @@
         Button ok = (Button) buttons.getChildAt(0);
         assertEquals("Yes", ok.getText().toString());
 
+        assertTrue(isShowing(dialog));
         ok.performClick();
         GuiTestSession.idle();
         assertEquals(List.of(MenuDialogFragment.DIALOG_BUTTON_OK), host.clicks);
+        assertFalse(isShowing(dialog));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("menu_dialog_13"));
     }
 
     @Test
     public void itemsAreShownAndAClickSendsTheItemId() {
-        View view = show();
+        DialogFragment dialog = show();
+        View view = dialog.getView();
 
         LinearLayout items = view.findViewById(R.id.menuDialogItems);
         assertEquals(1, items.getChildCount());
         Button item = (Button) items.getChildAt(0);
         assertEquals(host.getString(R.string.btn_chat), item.getText().toString());
 
+        // Both checks must hold before the click, or the ones after it would prove nothing.
+        assertTrue(view.isAttachedToWindow());
+        assertTrue(isShowing(dialog));
         item.performClick();
         GuiTestSession.idle();
         assertEquals(List.of(7), host.clicks);
         assertFalse(view.isAttachedToWindow());
+        assertFalse(isShowing(dialog));
     }
 }
